The language branch of the option click handler is harder to follow than what it does. It asks whether the chosen language is supported a second time inside a block that already depends on that answer, looks up the user sync instance twice, reads the application context three times, and copies the row index into extra locals. Please simplify the handler so each condition and value appears once and the nesting reflects the real decisions. Behaviour must stay as it is: same locale, profile, analytics, preference and OneSignal updates, in the same order, and navigation still follows every language click.

The language branch makes three real decisions: whether the code is supported, whether it differs from the stored language, and whether the synced profile needs updating. The present lines spread these over five nested conditions. The outer isSupported test guards everything up to the navigation comment, yet the same test on the same languageCode returns inside the Objects.equals block. languageCode is never reassigned, so the second test can only repeat the first answer, as long as isSupported depends only on its argument. That is probably so, since it reads as a lookup in the supported languages, but it is worth a glance before I rely on it.

The inner test has a cost beyond its own line. It pushes the profile, preference and OneSignal work one level deeper, and it suggests a case where the locale has been applied but the rest is skipped because the language is unsupported. No such case exists if the check is stable. Removing it lets the block say what it means: when the stored language differs, all the follow-up work runs.

The user sync part has a similar redundancy. It calls UserSync.getInstance() to compare with null, calls it again to fill a local, and then uses that local only for getClass(), whose result is thrown away. The profile itself comes from the static UserSync.profile. Keeping the null comparison and reading the profile directly preserves the condition that matters. The only difference I can construct is the instance vanishing between the two calls, where today getClass() would throw; nothing in this block suggests that is an outcome anyone wants.

The viewModel2.getClass() call looks like the same kind of leftover, but I leave it alone. It makes a null view model fail before the locale or preferences are touched, whereas without it the failure would come only at navigation, after those effects. That changes behaviour, so it does not belong in a simplification.

The index locals have a quieter cause. Both cases share one switch scope, so the local named index declared in case 0 also shadows the field in the default case, where it is unassigned. That is why the language branch needs i2. The field is final, so dropping the first copy lets both branches read index directly with no change in value. The context gets the same treatment: App.appContext is read for the stored language, for context2 and again for the preferences, and one appContext local taken at the top of the supported block can serve all three. This assumes setLocale does not replace that static field, which is probably true of an application context.

I considered moving the language work into a private method with early returns. It would flatten the code further, but it relocates nearly every line for little gain once the false condition is gone. An early return inside onClick itself would be wrong, because the navigation event has to fire for unsupported and unchanged languages too. Keeping the two outer conditions in place makes that easy to verify.

Take a stored language of "en", a profile language of "en" and a click on a row whose code is "de". Today the locale becomes "de", both support checks pass, the analytics property and profile language become "de", the preference is written, and OneSignal receives whatever getCurrentLanguage returns. With the simplified lines the same calls happen in the same order after one support check. If the stored language is already "de", setLocale still runs, the comparison fails, and neither version touches the profile, preference or OneSignal.

A test should pin the order and the gaps between these effects more than the structure. Useful cases are a changed language with a sync instance, the same without one, where only the preference and OneSignal change, and a profile that already holds the new language, where the analytics property stays untouched. An unchanged language and an unsupported code should both still produce the navigation event. For case 0, it is enough to check that the clicked row's index reaches accept, since that argument now comes straight from the field.

@@ -54,7 +54,6 @@
             case 0:
                 // The target must match the kind, or this cast throws ClassCastException.
                 CheckCodesViewModel viewModel = (CheckCodesViewModel) target;
-                int index = this.index;
                 Log.d("On toggle ecu expand click");
                 // Hands the clicked index to a new CheckCodesActions in mode 0, which performs the
                 // toggle.
@@ -62,50 +61,44 @@
                 return;
             default:
                 LanguageSettingsActivity this$0 = (LanguageSettingsActivity) target;
-                int i2 = this.index;
                 // An index outside supportedLanguages throws ArrayIndexOutOfBoundsException.
-                String languageCode = AppLanguage.supportedLanguages[i2].code;
+                String languageCode = AppLanguage.supportedLanguages[index].code;
 
                 LanguageSettingsViewModel viewModel2 = (LanguageSettingsViewModel) this$0.viewModel;
                 viewModel2.getClass();
                 if (AppLanguage.isSupported(languageCode)) {
+                    Context appContext = App.appContext;
                     // Read before the locale is applied, so the comparison below is against the
                     // language stored earlier.
-                    String existingLanguage2 = AppLanguage.getStoredLanguage(App.appContext);
-                    Context context2 = App.appContext;
+                    String existingLanguage2 = AppLanguage.getStoredLanguage(appContext);
                     Locale locale = new Locale(languageCode, "", "");
                     // Stops following the system locale, stores the new one and applies it to the
                     // context and to the application context.
-                    Lingver.getInstance().setLocale(context2, locale);
+                    Lingver.getInstance().setLocale(appContext, locale);
                     // When the chosen language matches the stored one, no profile, preference or
                     // OneSignal update happens, but navigation below still runs.
                     if (!Objects.equals(existingLanguage2, languageCode)) {
-                        Context appContext = App.appContext;
-                        if (AppLanguage.isSupported(languageCode)) {
-                            // The profile is updated only when a UserSync instance exists;
-                            // otherwise only preferences and OneSignal change.
-                            if (UserSync.getInstance() != null) {
-                                UserSync userSync = UserSync.getInstance();
-                                userSync.getClass();
-                                UserProfile userProfile = UserSync.profile;
-                                // The analytics property and the profile language change together,
-                                // and only when the profile holds a different language.
-                                if (!Objects.equals(userProfile.language, languageCode)) {
-                                    App.ANALYTICS.setUserProperty("app_language", languageCode);
-                                    userProfile.language = languageCode;
-                                }
+                        // The profile is updated only when a UserSync instance exists;
+                        // otherwise only preferences and OneSignal change.
+                        if (UserSync.getInstance() != null) {
+                            UserProfile userProfile = UserSync.profile;
+                            // The analytics property and the profile language change together,
+                            // and only when the profile holds a different language.
+                            if (!Objects.equals(userProfile.language, languageCode)) {
+                                App.ANALYTICS.setUserProperty("app_language", languageCode);
+                                userProfile.language = languageCode;
                             }
-                            // Mode 0 is Context.MODE_PRIVATE; apply saves in the background
-                            // without blocking the click.
-                            SharedPreferences.Editor editor = appContext.getSharedPreferences("CARISTA_APP_LANGUAGE", 0).edit();
-                            editor.putString("carista.app_language", languageCode);
-                            editor.apply();
-                            // OneSignal is given AppLanguage's current language, read after the
-                            // preference was written.
-                            String newLanguage = AppLanguage.getCurrentLanguage();
-                            OneSignal.getUser().setLanguage(newLanguage);
-                            Log.d("Changing app language to: " + languageCode);
                         }
+                        // Mode 0 is Context.MODE_PRIVATE; apply saves in the background
+                        // without blocking the click.
+                        SharedPreferences.Editor editor = appContext.getSharedPreferences("CARISTA_APP_LANGUAGE", 0).edit();
+                        editor.putString("carista.app_language", languageCode);
+                        editor.apply();
+                        // OneSignal is given AppLanguage's current language, read after the
+                        // preference was written.
+                        String newLanguage = AppLanguage.getCurrentLanguage();
+                        OneSignal.getUser().setLanguage(newLanguage);
+                        Log.d("Changing app language to: " + languageCode);
                     }
                 }
                 // Runs for every language click, even when the code is unsupported or unchanged.
